Some homework rows show wrong or missing information when the item's numbers are unusual. Homework with no errors loses its placeholder and is left with a chart that has no slices. A negative error count shrinks the total, so the remaining shares come out too large. A relative level above 1, or one that is not a number, leaves the grade label untouched, so a recycled row can show another homework's grade. Such rows should show the plain placeholder chart, shares that add up to 100, the top grade above 1, and no grade when there is no usable level. Ordinary items must look as they do now.

The row is built in stages: the texts are set, initPieChart resets the chart to one placeholder slice of 100, setData puts the real slices in its place, and the legend is rebuilt. That works as long as an item has at least one error, no negative counts and a level between 0 and 1. I see three inputs outside that range which the present lines let through, and each ends in a row that is misleading or empty.

The first is the grade. The top band needs a level of at least 0.7 and at most 1, the middle band runs from 0.3 up to but not including 0.7, and the last branch takes anything below 0.3. There is no final else, and the comment above the branches admits that a value above 1 matches nothing. In a recycling list that does not mean a blank label; it means whatever the view held last. If a row showed text_learning_manage_9 and is then bound to an item with level 1.02, it still reads text_learning_manage_9, which is the opposite of what the number says.

For values above 1 I choose the top band. The level is read as a fraction, so a little over 1 is most likely an overshoot from whatever computes it, and the nearest sensible reading is the best grade. Clearing the label there would hide information that is good enough to use. Once the upper limit is gone, the first test only asks whether the level is at least 0.7, and the second only whether it is at least 0.3, because anything higher has already been taken. For 1.02 the new lines give text_learning_manage_7, while 0.7 still gives text_learning_manage_7 and 0.29 still gives text_learning_manage_9.

NaN is the other value that falls through. The field is probably a float or a double, given that it is compared with 0.7 and 0.3, and a level worked out as a ratio could be NaN when there is nothing to compare against. Every comparison with NaN is false, so it passes all three tests today and would still pass them after the upper limit goes. That is why I keep the explicit test for below 0.3 instead of turning it into a plain else: a plain else would hand NaN the lowest grade. The new final else sets an empty text, which says nothing about the pupil and removes the stale label.

The second input is an item with no errors. The comment on setData states that every count at zero yields an empty slice list, and the placeholder from initPieChart is replaced all the same. The pie area of that row is then probably blank, which looks like a failed load instead of homework without mistakes. A suitable picture already exists, since the placeholder is a single slice in one opaque color with transparent value text. I only need to leave it alone in this case.

So setData now works out the total first and stops when it is 0. Before it returns it calls chart.invalidate(). The placeholder has been given to the chart by then, but I do not want to depend on the library scheduling a redraw for it, especially on a recycled chart that last drew another item. Returning early also passes over the rest of the method. That should be harmless, because the reset turns the chart's own legend off according to its comment, and the separate legend container belongs to onBindViewHolder.

The third input is a negative count. A kind only gets a slice when its count is above zero, but the total adds all five counts as they are. The two rules disagree as soon as one count is below zero. With expression 3, word 1, grammar -2 and the others 0, the total today is 2, so the shares are 150 and 50. With the negative count taken as zero the total is 4, and the shares are 75 and 25.

The worse case is when the counts cancel out. Expression 1 and word -1 give a total of 0 today, although there is one slice to value, so its share has no meaningful value. Under the new lines the total is 1 and the expression slice is 100. This also shows why I cannot simply test the old sum for zero and stop: that would show the placeholder for an item that does have an error. The total has to count exactly the kinds that get a slice, and then zero means there is nothing to draw.

I put that sum into a small private method, getErrorTotal, which goes through the five counts and adds only those above zero. Wrapping each term in Math.max would work too, but it makes one long expression in which a missed term is easy to overlook, and the reason for ignoring negatives deserves a place to be written down. Changing the values on the item itself is not an option I like, because the list comes from the caller and other code may read the same objects.

The legend needs no change in behaviour. Its rows already depend on a count above zero, so an item without errors gets no rows and a negative kind gets none either. I do not add a "no errors" row, since that would need a new text and the request does not ask for one. Its comment only mentions a count of zero, so I widen it, and I correct the other comments that say the placeholder is always replaced or that a level above 1 sets no label.

For callers nothing moves. LearningManagementPager_B creates the adapter with a context, its list and a row layout, and the constructor keeps that form. Items with ordinary values get the same total as before, because adding only the positive counts equals adding all of them when none is negative. Expression 2, word 1 and grammar 1 still give a total of 4 and slices of 50, 25 and 25.

A test should bind one holder twice, first with a low level and then with 1.02 and with NaN, and check for the top label and for an empty one. It should also pin the limits at 0.7 and 0.3. For the chart, it should bind an item with errors and then one with all counts at zero, and expect a single slice of 100 and an empty legend container. The mixed case of 3, 1 and -2 should give 75 and 25, and the cancelling case of 1 and -1 should give one slice of 100.

@@ -3,8 +3,9 @@
  * chart. The grade comes from the user's relative level, and the chart shows how the item's errors
  * split across five kinds, with a legend row for each kind that is present. onBindViewHolder sets
  * the texts, then initPieChart resets the chart to a single placeholder slice, and setData
- * replaces it with the real slices. Finally the legend container is rebuilt from scratch. The five
- * kinds use the same order and colors in setData and in the legend, so each dot matches its slice.
+ * replaces it with the real slices. An item without any errors keeps the placeholder slice, so its
+ * row still shows a chart. Finally the legend container is rebuilt from scratch. The five kinds use
+ * the same order and colors in setData and in the legend, so each dot matches its slice.
  */
 package com.pelvirel.app.ui.mykokoa.adapter;
 
@@ -62,16 +63,20 @@
 
         // homeworkOrder is cast to int before it is placed into text_learning_manage_6.
         holder.tv_turn.setText(_context.getString(R.string.text_learning_manage_6, (int)item.homeworkOrder));
-        // userRelativeLevelPercentage is read as a fraction. From 0.7 to 1 inclusive shows
+        // userRelativeLevelPercentage is read as a fraction. From 0.7 upwards shows
         // text_learning_manage_7, from 0.3 up to but not including 0.7 shows _8, and below 0.3
         // shows _9. For example, 0.7 falls in the top band and 0.29 in the bottom band. A value
-        // above 1 matches no branch, so the label is not set here.
-        if(0.7<=item.userRelativeLevelPercentage && item.userRelativeLevelPercentage <=1){
+        // above 1 counts as the top band.
+        if(0.7<=item.userRelativeLevelPercentage){
             holder.tv_grade.setText(R.string.text_learning_manage_7);
-        }else if(0.3<=item.userRelativeLevelPercentage && item.userRelativeLevelPercentage <0.7){
+        }else if(0.3<=item.userRelativeLevelPercentage){
             holder.tv_grade.setText(R.string.text_learning_manage_8);
         }else if(item.userRelativeLevelPercentage< 0.3){
             holder.tv_grade.setText(R.string.text_learning_manage_9);
+        }else{
+            // Only NaN gets here, as it fails every comparison. The label is cleared, because a
+            // recycled row would otherwise keep the grade of the item it showed before.
+            holder.tv_grade.setText("");
         }
 
         initPieChart(holder.pieChart);
@@ -83,7 +88,8 @@
         if(item.expressionError > 0){
             // Each error kind with a count above zero gets its own inflated legend row, with a dot
             // color and label matching the slice setData builds for it. Kinds with a count of zero
-            // get no row. Each row is inflated without a parent and then added to ll_legend.
+            // or below get no row, so an item without errors has an empty legend next to the
+            // placeholder slice. Each row is inflated without a parent and then added to ll_legend.
             LinearLayout stub_legend = (LinearLayout)_inflater.inflate(R.layout.item_piechart_legend, null);
             stub_legend.findViewById(R.id.dot).setBackgroundColor(Color.parseColor("#abc6d6"));
             TextView tv_legend = (TextView)stub_legend.findViewById(R.id.tv_legend);
@@ -127,12 +133,20 @@
     /**
      * Builds one slice for each error kind whose count is above zero, valued as its share of the
      * total in percent. For example, expression 2, word 1, spelling 0, grammar 1 and etc 0 give a
-     * total of 4 and slices of 50, 25 and 25; spelling and etc are skipped. An item with every
-     * count at zero yields an empty slice list.
+     * total of 4 and slices of 50, 25 and 25; spelling and etc are skipped. A count below zero is
+     * skipped too and does not lower the total. An item with no count above zero has no slices to
+     * build, so the placeholder slice set by initPieChart stays in the chart.
      */
     private void setData(ManageHomeworkDao item, PieChart chart){
         try {
-            int total = item.expressionError + item.wordError + item.spellingError + item.grammarError + item.etc;
+            int total = getErrorTotal(item);
+            if(total == 0){
+                // The placeholder is already in place. It only has to be redrawn, since a recycled
+                // chart may still show the slices of an earlier item.
+                chart.invalidate();
+                return;
+            }
+
             ArrayList<PieEntry> entries = new ArrayList<>();
             // colorList grows in step with entries, so the nth color paints the nth slice.
             ArrayList<Integer> colorList = new ArrayList<>();
@@ -200,7 +214,7 @@
      * Runs on every bind to reset a recycled chart to plain styling: no hole, rotation, tap
      * highlight, legend, description or entry labels. It installs a placeholder data set with one
      * slice of 100, filled with a single opaque color and with transparent value text. setData
-     * replaces this data right after.
+     * replaces this data right after, unless the item has no errors to show.
      */
     private void initPieChart(PieChart chart){
         chart.setNoDataText("");
@@ -232,6 +246,22 @@
     }
 
     /**
+     * Adds up the error counts that are above zero, which are exactly the kinds that get a slice.
+     * A negative count is left out, so the shares of the other kinds still add up to 100. For
+     * example, 3, 1 and -2 give 4. The result is 0 only when there is no slice to draw.
+     */
+    private int getErrorTotal(ManageHomeworkDao item){
+        int[] counts = {item.expressionError, item.wordError, item.spellingError, item.grammarError, item.etc};
+        int total = 0;
+        for(int count : counts){
+            if(count > 0){
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Set by the caller to receive row taps. It may stay null.
      */
     public SelectListItemListener mSelectListItemListener;
